A salesman report filter can be built with its end date before its start date, and it keeps the range exactly as given. Anything that reads the filter then has to cope with a backwards range. Today a reversed range stays reversed through equality checks and through a trip in a Parcel, so it most likely yields an empty or wrong report. It also compares unequal to the same range given the right way round.

Every filter should hold a well-formed range, with the start on or before the end, no matter which path built it.

The constructor checks that `startDate`, `endDate` and `salesman` are non-null through `Intrinsics.checkNotNullParameter`. It then copies each argument straight into its final field. Nothing relates the two dates to each other. A caller that passes 2024-03-10 as `startDate` and 2024-03-01 as `endDate` gets a filter whose public fields say exactly that. Every consumer of `startDate` and `endDate` then inherits a range that runs backwards.

The cause is that the filter is the one value type that carries the range through the app, but it treats the two dates as unrelated values. The filter is built in at least two places. One is the order handler, which fills `EXTRA_DOMAIN_DATA`. The other is the parcel creator, which rebuilds it from a Parcel. The view model then holds it in a `MutableLiveData`, and the data binding reads fields off it. A range picked in the wrong order, or restored from state written that way, moves through all of these unchanged. The report query downstream probably treats the range as start-to-end, so a reversed pair most likely matches nothing.

I want the class itself to guarantee the order, because it is immutable and every path goes through its constructor. Fixing it at each call site would leave the Parcel path and any future caller exposed. Adding a check in the query code would still leave the filter's own `equals` calling the reversed and ordered forms different. With the guarantee at construction time, the fields are correct before anyone reads them.

I considered throwing an `IllegalArgumentException` when `startDate` is after `endDate`. The code points that way, since the constructor already throws for null arguments. But the parcel creator rebuilds filters through this same constructor. A saved state that already holds a reversed pair would then crash on restore, instead of giving a usable report. Putting the two dates in order keeps every existing caller working and turns the bad input into the range the user almost certainly meant.

I will add two small private static helpers at the end of the class, `earlierOf` and `laterOf`. They take the two dates and use `LocalDate.isBefore`, which threeten already provides, so no new import is needed. The constructor assigns `this.startDate = earlierOf(startDate, endDate)` and `this.endDate = laterOf(startDate, endDate)`. The null checks stay before these assignments, so the helpers never see a null. For equal dates, `isBefore` is false both ways. `earlierOf` returns its first argument and `laterOf` returns its second, and both are the same day, so a single-day range comes out unchanged.

Take the reversed example from above, start 2024-03-10 and end 2024-03-01. Today the filter stores start 2024-03-10 and end 2024-03-01. With the helpers it stores start 2024-03-01 and end 2024-03-10. An already ordered input such as 2024-03-01 to 2024-03-10 gives the same fields under both versions. A single day such as 2024-03-05 to 2024-03-05 also stays as it is.

`equals` and `hashCode` need no code change, because they read the fields and the fields are now normalized. That means a filter built from a reversed pair equals, and hashes like, the one built from the ordered pair. I will extend the comment in `equals` to say so, because that is a behaviour a caller could notice.

`writeToParcel` also stays as it is. It still writes the start date first and the end date second as Serializable, then the salesman, the title, the two flags and the hour in the same order. The wire format a reader follows is untouched. What changes is only that the two dates written are always in order. The creator rebuilds through the constructor, so even a Parcel written before this change comes back ordered. I will note the ordering in the wire-format comment so the next reader of that method knows the dates are already ordered. I will also add a sentence to the header comment describing the guarantee.

There are some edge cases. The title, the flags and `hourTime` are untouched, including their nullability. A daily report with equal dates behaves exactly as before. `toString` prints the normalized fields, which is what the filter now holds. Callers that read `isDailyReport` or `dateSalesTitle` see no difference.

A test should pin down several things. It should build a filter with a reversed pair and assert that `startDate` is the earlier day and `endDate` the later one. It should assert that this filter equals the one built from the ordered pair and has the same `hashCode`. It should check that an equal-date filter keeps its day in both fields. Finally, a Parcel round trip of a reversed input should produce an ordered filter equal to the original, which shows the creator path goes through the same normalization.

@@ -2,7 +2,9 @@
  * Holds the salesman report filter: a date range, a salesman, an optional title and hour, and the
  * daily and extended-hour flags. It is an immutable value type whose equals and hashCode work
  * field by field. It is Parcelable, so it can travel in a Parcel, and writeToParcel sets the field
- * order that a reader must follow.
+ * order that a reader must follow. The date range is always held with startDate on or before
+ * endDate: a range given the wrong way round is put in order by the constructor, so every reader,
+ * including one that rebuilds the filter from a Parcel, sees the same well-formed range.
  */
 package app.report.salesman;
 
@@ -44,8 +46,11 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(salesman, "salesman");
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // The range is stored in order: if the dates arrive reversed (for example picked the
+        // wrong way round, or restored from a Parcel written that way) they are swapped rather
+        // than rejected, so a saved filter still restores to the range that was meant.
+        this.startDate = earlierOf(startDate, endDate);
+        this.endDate = laterOf(startDate, endDate);
         this.salesman = salesman;
         this.dateSalesTitle = dateSalesTitle;
         this.isDailyReport = isDailyReport;
@@ -69,7 +74,8 @@
         }
         SalesmanReportFilter other = (SalesmanReportFilter) obj;
         // Intrinsics.areEqual handles nulls, so two filters with null titles or null hours are
-        // equal on those fields.
+        // equal on those fields. Because the constructor puts the dates in order, a filter built
+        // from a reversed range equals the one built from the same range in order.
         if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
             return false;
         }
@@ -137,8 +143,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The field order here is the wire format: the start and end dates as Serializable, the
-        // salesman as Parcelable, then the title, then each flag as 1 or 0.
+        // The field order here is the wire format: the start and end dates as Serializable (the
+        // start always on or before the end), the salesman as Parcelable, then the title, then
+        // each flag as 1 or 0.
         dest.writeSerializable(this.startDate);
         dest.writeSerializable(this.endDate);
         dest.writeParcelable(this.salesman, i);
@@ -155,4 +162,20 @@
         }
         ParcelHelper.writeTaggedInteger(dest, 1, hour);
     }
+
+    /**
+     * Returns whichever of the two dates comes first; for equal dates, returns the first
+     * argument. Both arguments must be non-null.
+     */
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last; for equal dates, returns the second
+     * argument. Both arguments must be non-null.
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? first : second;
+    }
 }
